When an import ends, the progress panel shows the success or failure icon but keeps the importing title and notes on screen, so it claims to be finished and still running at once. Going back to the in-progress status for another import also shows the bar where the previous run left it.

A succeeded or failed panel should no longer carry the importing texts, even after a language refresh. Returning to in progress should bring them back, with the bar at zero. Repeating the in-progress status during an import must not disturb the bar, and unknown status codes should not count as an ending.

The panel has two independent sources of what it displays. One is the status, which goes through setStatus straight into showViewMode and decides which of the bar and the two icons is visible. The other is updateTheme, which looks up Sett_dataImportingTips and Sett_dataImportingTips_2 for the configured language and writes them into txt_result and txt_notes. Nothing connects the two, and that is the cause of the problem: setStatus never touches the texts, and updateTheme never asks what the status is.

Take an import that ends well. The caller sends setStatus(1), the success icon replaces the bar, and txt_result still holds the importing title with the importing notes in txt_notes. A user reads a sentence saying the data is being imported beside a picture saying it is done. With setStatus(2) it is worse, because a failed import that still says it is importing invites the user to keep waiting.

The second half of the problem is the bar. setProgress passes its value to the SeekBar, and setStatus does not change that value. Suppose a run fails after setProgress(60), with a bar whose range covers 60, and the caller then sends setStatus(0) for another attempt. Today the bar reappears at 60 although nothing of the new run has been imported. It stays there until the first progress value of the new run arrives, and then probably jumps backwards.

Both halves come from the same gap: the panel does not remember whether the import it describes is over. So I want one boolean, mFinished, as that memory. It becomes true on success or failure and false on in progress. Its default of false fits a new panel, which starts in the in-progress mode. The texts and the restart of the bar both follow from that one fact.

I considered keeping the last status code instead of a boolean. The trouble is the codes outside the three known ones, which are documented as hiding the bar and both icons. If I stored such a code, I would have to decide whether moving from it to in progress counts as a new run. With the boolean the question disappears: an unknown code leaves mFinished alone, so in the middle of an import it neither clears the texts nor loses the bar's position, and after a finished import it does not bring the importing texts back.

For the texts I prefer to empty the two views rather than hide them. Hiding would make anything written into them later invisible until someone also restores the visibility. Those fields are not private, so another class in the package could set its own wording there; whether any does still has to be checked. Emptied views accept such wording when it is set after the status. Wording set before the first finishing status would be cleared, and that is a limit worth knowing.

A proper sentence for success and for failure would be nicer than an empty line. That needs wording in every supported language, and I have no reason to assume suitable keys exist, so I leave it out. The icon already states the outcome; what has to go is the text that contradicts it.

updateTheme needs the same awareness. It is meant to be called again after a language change, and today each call writes the importing texts whatever the status. If setStatus alone cleared them, a language refresh on a finished panel would put them back. So the lookup moves into showTexts, which checks mFinished first, and both updateTheme and the status change use it. On a running import a refresh still looks up both texts for the configured language, and the bar is still disabled there as before.

The transition itself belongs in a small method, setFinished, that returns at once when the value does not change. This matters because a caller may well send setStatus(0) along with every progress value. With setProgress(30) followed by setStatus(0) during a first import, mFinished is already false, so the bar stays at 30, the texts are not looked up again, and showViewMode runs as it does now. An unconditional reset to zero would make such a caller's bar flicker back on every step.

With the new behaviour the earlier example reads differently. After setProgress(60) and setStatus(2), the texts are empty and the failure icon is shown. A following setStatus(0) finds mFinished true, moves the bar to 0, restores both texts and shows the bar. If a late setProgress(75) from the failed run arrives in between, it lands on the hidden bar, and the same reset discards it. That is why I reset on the way back in rather than at the moment of finishing, where a late value would survive into the next run.

This has one cost. A caller that, after a finished run, sends setProgress(5) first and setStatus(0) second will see 0 until its next value, where today it sees 5. I cannot tell an early value of the new run from a late one of the old, and a short moment at zero is the more honest mistake. The comment in setProgress should say so, to make the expected order clear. The existing use I know of builds a panel and feeds it through setProgress, which works without any status call and keeps doing so.

Going from failed to success without in progress between them is also covered. mFinished stays true, nothing is cleared twice, and showViewMode swaps the icons. Threading gains no new demand as far as I can see: setStatus already changes view visibility and so belongs on the main thread, and the text changes run in the same call.

A test should pin the sequences rather than single calls: success and failure each leave both texts empty; updateTheme after either keeps them empty; setStatus(0) afterwards restores them with the bar at 0; setStatus(0) in the middle of a first run leaves the bar at 30; and an unknown code such as 7 during a run leaves the texts and the position intact. The comments describing the panel and its status codes have to mention the texts and the restart, since they speak of neither today.

@@ -1,8 +1,10 @@
 /*
  * Shows an import-progress panel with a title bar, a read-only seek bar and success and failure
  * icons, and switches between them by status code. initView builds the views and starts in the
- * in-progress mode. Callers then push progress with setProgress and finish with setStatus. The
- * title bar's close button removes the panel's root view.
+ * in-progress mode. Callers then push progress with setProgress and finish with setStatus. A
+ * finished panel no longer carries the importing texts; setting it back to in progress restores
+ * them and starts the bar from zero, so one panel can serve several imports. The title bar's close
+ * button removes the panel's root view.
  */
 package com.mitezo.tu381pv.setting;
 
@@ -34,8 +36,16 @@
     ImageView img_failed, img_success;
 
     /**
-     * Status codes for setStatus: 0 is in progress, 1 is success and 2 is failed; any other value
-     * hides the bar and both icons.
+     * True from a success or failed status until the next in-progress status. A new panel starts
+     * in progress, which matches the default value false. Changed only through setFinished, so
+     * that the texts and the bar always follow it.
+     */
+    private boolean mFinished;
+
+    /**
+     * Status codes for setStatus: 0 is in progress, 1 is success and 2 is failed. Success and
+     * failed end the import and clear the importing texts. Any other value hides the bar and both
+     * icons, but does not count as an end and leaves the texts as they are.
      */
     public static int STA_ing = 0;//进行中
     public static int STA_failed = 2;//失败
@@ -69,16 +79,32 @@
 
     @Override
     protected boolean updateTheme() {
-        // Both texts are looked up for the configured language on every call, so calling it again
-        // after a language change refreshes them.
-        int lang_val = ModuleConfig.getConfigBean(mContext).langType;
-        String txt_import_title = LangUtil_ut381pv.getInstance().getWordStrByType(mContext, lang_val, LangKey.Sett_dataImportingTips);
-        String txt_notes = LangUtil_ut381pv.getInstance().getWordStrByType(mContext, lang_val, LangKey.Sett_dataImportingTips_2);
-        this.txt_result.setText(txt_import_title);
-        this.txt_notes.setText(txt_notes);
+        // Calling this again after a language change refreshes the texts of a running import, but
+        // does not bring them back on a finished one.
+        showTexts();
         // Disabled so the user cannot drag the bar; progress changes only through setProgress.
         seekbar.setEnabled(false);//禁止点击
         return false;
+    }
+
+
+    /**
+     * Fills txt_result and txt_notes to match mFinished. While an import is running both texts are
+     * looked up for the configured language on every call. Once it has ended they are emptied,
+     * because the icon tells the outcome and the importing texts would contradict it.
+     */
+    private void showTexts() {
+        if (mFinished) {
+            txt_result.setText("");
+            txt_notes.setText("");
+            return;
+        }
+
+        int lang_val = ModuleConfig.getConfigBean(mContext).langType;
+        String importingTitle = LangUtil_ut381pv.getInstance().getWordStrByType(mContext, lang_val, LangKey.Sett_dataImportingTips);
+        String importingNotes = LangUtil_ut381pv.getInstance().getWordStrByType(mContext, lang_val, LangKey.Sett_dataImportingTips_2);
+        txt_result.setText(importingTitle);
+        txt_notes.setText(importingNotes);
     }
 
 
@@ -107,7 +133,9 @@
      * @param process
      */
     public void setProgress(int process) {
-        // The value goes straight to the SeekBar, which clamps it to its own range.
+        // The value goes straight to the SeekBar, which clamps it to its own range. A value that
+        // arrives after success or failed only moves the hidden bar and is discarded when the next
+        // import starts, so set the in-progress status before the first value of a new import.
         seekbar.setProgress(process);
     }
 
@@ -120,10 +148,32 @@
     /**
      * 设置显示状态
      *
-     * @param status
+     * @param status one of STA_ing, STA_success and STA_failed
      */
     public void setStatus(int status) {
+        if (STA_ing == status) {
+            setFinished(false);
+        } else if (STA_failed == status || STA_success == status) {
+            setFinished(true);
+        }
         showViewMode(status);
+    }
+
+    /**
+     * Records whether the import has ended and brings the texts and the bar in line with it. Does
+     * nothing when the value stays the same, so repeating STA_ing during an import keeps the
+     * current progress.
+     */
+    private void setFinished(boolean finished) {
+        if (mFinished == finished) {
+            return;
+        }
+        mFinished = finished;
+        if (!finished) {
+            // A new import follows a finished one: drop the position the last one left behind.
+            seekbar.setProgress(0);
+        }
+        showTexts();
     }
 
     /**
